The tenth tap on the home screen's easter egg refreshes the ok, unblocked and blocked counts by calling the activity's own onResume by hand. That runs the platform's resume handling again while the screen is already resumed. Anything listening for activity resumes hears it a second time, and the geolocation unblock pass runs again even though the user only asked for the easter egg. The counts should still refresh right after the easter egg, and ten more taps should still repeat it. The refresh should not touch the activity lifecycle or repeat the geolocation step.

Today onResume does three jobs in one body. It resets easterEggCounter, calls super.onResume, and runs Geolocation.unblockQuestions. It then reads every question with its status through LocalQuestionProvider, sorts each one into ok, unblocked or blocked, and writes "{0} ok", "{0} unblocked" and "{0} blocked" into the three text views. When easterEgg reaches its tenth call, it inserts an UNBLOCKED status for every question that has no status row, shows the toast and then calls this.onResume(). It does this only to get the counter reset and the counts redrawn.

That shortcut is the weakness. onResume is a lifecycle callback, and its super call belongs to the framework. Calling it by hand runs Activity.onResume a second time while the activity is already resumed. On Android that dispatches the resume to the application's registered lifecycle callbacks again. The comment in onResume also says Geolocation.unblockQuestions writes statuses, so the manual call repeats a database-writing step the user never asked for. The tap handler only wants the counter back at 0 and the three counts redrawn.

Take four questions whose statuses are null, null, UNBLOCKED and OK. On resume the screen shows 1 ok, 1 unblocked, 2 blocked. After ten taps the two null questions get UNBLOCKED rows. Under the present lines the view then shows 1 ok, 3 unblocked, 0 blocked, but only after the lifecycle has been re-entered and the geolocation pass has run again. If that pass unblocks something, it lands in the same refresh. Under the new lines the view shows the same 1 ok, 3 unblocked, 0 blocked. The counter is still 0 afterwards, and neither super.onResume nor Geolocation.unblockQuestions runs a second time.

The fix is to move the tally into its own private method, showStatusCounts. It builds the LocalQuestionProvider, counts, and sets the three texts, exactly as the lines do now. onResume keeps its reset, its super call and the unblock call, in that order, and then calls showStatusCounts, so the comment about the unblock running first stays true. In easterEgg, the manual onResume becomes two steps: set easterEggCounter to 0, then call showStatusCounts. This is the smallest split the code already suggests, because the counting part is self-contained and uses only the application context and the activity's own text views.

I consider and reject two other options. Calling Geolocation.unblockQuestions and the tally from easterEgg without super.onResume still repeats the geolocation write. Recreating the activity is far heavier than redrawing three labels. Making the counter reset part of showStatusCounts would also be wrong. The method is meant only to reflect statuses, and onResume already resets the counter itself, so the reset stays explicit at each call site.

The error path stays as the comment describes. The reset and the refresh sit inside the same try as the inserts, where the onResume call sat. If the database work throws, the empty catch still ends the step with no toast and no refresh, and the counter stays at 10. Later taps then fall to the default branch until the next real onResume, just as now. On success the order is still toast first, then counter reset, then counts. Nothing a caller sees changes except that the lifecycle and the unblock pass are no longer run a second time. No public name changes, and building the activity through setup in the tests still goes through onCreate and onResume as before.

Three comments become false and need mending. The file header says easterEgg "reruns onResume to refresh the counts". The comment before the old call explains the refresh through onResume. The field doc says the counter counts calls since the last onCreate or onResume, but it is now also reset by a completed easter egg.

A test should build the activity, give some questions no status, and call easterEgg ten times with a view from the activity. It should then check that the three text views show the refreshed counts and that Geolocation.unblockQuestions has not been invoked again. Where practical, it should also check that a registered lifecycle callback saw only one resume. A second run of ten taps should fire again, which pins the counter reset.

@@ -3,8 +3,8 @@
  * questions as ok, unblocked or blocked. onResume first calls Geolocation.unblockQuestions, then
  * reads every question with its status through LocalQuestionProvider and writes the three counts
  * into the layout's text views. A tap counter is reset on create and on resume. The tenth call to
- * easterEgg inserts an UNBLOCKED status for each question that has none, then reruns onResume to
- * refresh the counts.
+ * easterEgg inserts an UNBLOCKED status for each question that has none, then refreshes the counts
+ * directly, without going through the activity lifecycle or repeating the unblock step.
  */
 package com.evteZa;
 
@@ -32,8 +32,8 @@
 
 public class EvteZaActivity extends Activity {
 	/**
-	 * Counts easterEgg calls since the last onCreate or onResume; only the value 10 triggers
-	 * anything.
+	 * Counts easterEgg calls since the last onCreate, onResume or completed easter egg; only the
+	 * value 10 triggers anything.
 	 */
 	private int easterEggCounter;
 	
@@ -72,6 +72,15 @@
 		Geolocation.unblockQuestions(this.getApplicationContext());
 
     	// The unblock call above runs first so any statuses it writes are included in this tally.
+    	showStatusCounts();
+    }
+
+    /**
+     * Counts the questions as ok, unblocked or blocked and writes the three counts into the
+     * layout's text views. Touches neither the lifecycle nor the question statuses, so it can be
+     * called again whenever the statuses change while this screen is in front.
+     */
+    private void showStatusCounts() {
     	LocalQuestionProvider localQuestionProvider = new LocalQuestionProvider();
 		List<QuestionWithStatus> questionsWithStatus = localQuestionProvider.getQuestionsWithStatus(this.getApplicationContext());
     	// A question with no status row counts as blocked, so statuses null, BLOCKED, UNBLOCKED
@@ -133,10 +142,12 @@
 				Toast easterEggToast = Toast.makeText(view.getContext(), "Questions unblocked!!", Toast.LENGTH_SHORT);
 				easterEggToast.setGravity(Gravity.TOP, 0, 300);
 				easterEggToast.show();
-				// Rerunning onResume refreshes the three counts and sets the counter back to 0, so
-				// ten more taps repeat this step; if anything above throws, the catch ends the
-				// step with no toast and no refresh.
-				this.onResume();
+				// Set the counter back to 0 so ten more taps repeat this step, then refresh the
+				// three counts without calling onResume: that would run super.onResume outside the
+				// lifecycle and repeat Geolocation.unblockQuestions. If anything above throws, the
+				// catch ends the step with no toast and no refresh.
+				this.easterEggCounter = 0;
+				this.showStatusCounts();
 			} catch (Exception e) {}
 			break;
 
